An interstitial ad that has been shown in one container cannot be shown in another. The attempt ends in a RENDER_FAILED error, and there is no way to take the ad off screen without releasing it. Hosts that rebuild their layout, or move the ad to a different container, need to detach it and show it again while keeping the loaded ad and its state.

Today showAd checks the container and contentView, runs AdViewCleaner.clean, clears the target container with removeAllViews, and adds contentView filling it in both directions. Clearing only helps when the ad is already inside that same container, because removeAllViews then drops it as well. If contentView still sits in a different container, addView throws because the child already has a parent. The catch reports the throwable and sends RENDER_FAILED to onAdError. The catch comment even names this case. There is also no public way to take the ad view out of its container short of release. release drops adData, the click task, the timer and the callback, so the ad can no longer be clicked or report anything.

I want two things. First, showAd should move the view. When contentView's current parent is a ViewGroup other than the target container, it is removed from that parent before the target is cleared and filled. When the parent is the target itself, the existing removeAllViews already covers it, so I skip the extra removal there. Second, a small public hideAd detaches contentView from whatever ViewGroup holds it and leaves every other field alone, so a later showAd can attach it again. I prefer detaching inside showAd over telling hosts to call hideAd first. Moving to a new container should just work, and hideAd is for hosts that want the ad gone for a while without losing it.

Both spots read the parent through getParent, which returns a ViewParent, so I need the android.view.ViewParent import. The instanceof ViewGroup check covers a null parent and any non-ViewGroup parent. In those cases nothing is removed. If addView then still fails, the catch reports RENDER_FAILED exactly as before, so the error path and its code stay the same. hideAd does nothing when contentView is null, and like the rest of the class it wraps its work in a catch that reports to ErrorReporter. It does not touch callback, adData, exposed or clicked, so exposure and click state survive a hide-and-show cycle. Calling hideAd after release but before the posted destroy runs only detaches a view that is about to be destroyed anyway, which is harmless. The catch comment in showAd no longer fits, since a still-attached view is now handled, so I reword it to say any throw while attaching.

Take an ad shown in container A and then passed to showAd(B). Under the present lines, B.removeAllViews leaves contentView inside A, addView throws, and the listener gets RENDER_FAILED while the ad stays in A. Under the new lines, the ad is removed from A and added to B with MATCH_PARENT in both directions, and no error is raised. Calling showAd(A) twice behaves the same before and after, because the parent equals the container and only removeAllViews acts. Calling hideAd and then showAd(A) also ends with the ad back in A.

A test should pin down the move from one container to another with no onAdError call. It should check that hideAd leaves the view parentless while adData and callback remain set, and that showAd into the same container still leaves the ad as its only child.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ann.bm.dd.crash.ErrorReporter;
 import ann.bm.dd.ErrorTypes.AdDefaults;
@@ -113,17 +114,40 @@
                 return;
             }
             AdViewCleaner.clean(contentView);
+            // A view still shown in another container is detached first, so the ad moves to the
+            // new container instead of failing.
+            ViewParent parent = contentView.getParent();
+            if (parent != container && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
             // Old children are cleared so the ad is the only view in the container, filling it in
             // both directions.
             container.removeAllViews();
             container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
-            // Any throw while attaching, such as addView on a view that still has a parent, is
-            // reported as RENDER_FAILED.
+            // Any throw while attaching is reported as RENDER_FAILED.
             if (callback != null) {
                 callback.onAdError(AdDefaults.RENDER_FAILED.getCode(), AdDefaults.RENDER_FAILED.getMessage());
             }
+        }
+    }
+
+    /**
+     * Takes the ad view out of the container it is shown in without releasing it, so a later
+     * showAd can attach it again. Ad data, callback and exposure state are kept.
+     */
+    public final void hideAd() {
+        try {
+            if (contentView == null) {
+                return;
+            }
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
         }
     }
 
